Every powered PC that the player renders gets its own CEF browser, and nothing limits how many are open at once. A room full of lit PCs within 80 blocks keeps every one of them alive, each with its own off-screen page and GL texture, until the player walks away or leaves them unrendered for two minutes. I want a limit on how many PC browsers are open at once, with a sensible default that can be changed at runtime. Idle ones should make way first, and the page the player is using in a PC screen should never be taken away.

Today `PcBrowsers.get` creates a browser whenever there is no entry for the position and MCEF reports ready. The only brake is readiness. Once created, an entry lives until `tick` decides to close it, and `tick` has three reasons: the PC is farther than 80 blocks (it compares squared distance against `80.0 * 80.0`), it has not been touched for more than `120_000` ms, or the block is no longer a lit `PcBlock` and more than `3_000` ms have passed. Nothing in that logic looks at how many entries exist. So twelve lit PCs within 80 blocks, all rendered, give twelve live browsers, and so do forty. Each one is a full page that keeps painting into a texture, which is the expensive resource here.

The missing piece is a count limit. I want it to be a plain setting with a default, which I set at 8. A value of 0 or less means no limit, so anyone who depends on the old behaviour can restore it. I keep it a mutable static with a getter and a setter rather than a final constant, so a client option screen or a test can change it without touching this class.

The key question is what happens when the limit is reached and another PC wants a browser. The obvious answer, evicting the least recently used entry, fails on its own. If nine PCs are all in view, the renderer calls `get` for each of them every frame. Evicting the oldest to make room for the ninth would close a browser that is itself wanted on the next frame. That would create and close CEF browsers every frame, which is far worse than having no limit at all.

So eviction only takes entries that are actually idle. `lastUsed` is refreshed on every `get`, so a PC being drawn has a `lastUsed` within a frame or two of now. I treat anything used within the last 1 000 ms as in use and never evict it. Among the rest, the one with the smallest `lastUsed` goes. If no entry qualifies, `get` returns null. Callers already have to handle null from `get`, because it returns null while MCEF is not ready or when `createBrowser` fails. The comment there already says they draw nothing and retry on a later frame, so the over-limit case reuses a path that exists rather than inventing a new failure mode. In practice the ninth PC shows a blank screen until one of the eight stops being rendered for a second, and then it takes that slot.

The second protection covers the entry behind an open `PcScreen`. The cursor guard lambda already finds the current screen through `class_310.method_1551().field_1755` and asks `ps.controls(entry)`. I use the same test to exclude that entry from eviction, even if its `lastUsed` has gone stale. The screen probably refreshes it through its own `get` calls anyway. It would still be wrong for a limit to close the page the player is typing into, so the exclusion does not depend on that guess. I put the check in a small helper so both eviction paths share it.

The eviction routine takes a target count and closes least-recently-used idle entries until the map holds at most that many. It returns whether it got there. In `get` I call it with `maxBrowsers - 1` before creating the browser, so there is room for the new one. I place the call after the MCEF readiness check and before `createBrowser`. That way we never close a working browser while MCEF is not ready, and `counter` is not advanced for a browser that never exists. Closing goes through the existing `close`, which calls `close` on the browser, nulls the reference and releases the texture, followed by `ENTRIES.remove(victim.pos)`. I pick the victim in one pass over `ENTRIES.values()` and remove it only after that loop finishes, so no iterator is invalidated.

Lowering the limit at runtime needs a second call site. If eight browsers are open and the setting drops to 4, nothing in `get` runs for entries that already exist, so they would all stay. At the end of `tick`, after the usual far, unused and unpowered sweep, I trim to `maxBrowsers` itself, not minus one. The setter stays trivial and its comment says the new limit takes effect on the next tick. I do not trim inside the setter because it may be called from places where there is no world. `tick` already handles the leave-world case by calling `closeAll` and returning early, so the trim never runs without a world.

I also considered a distance-based priority, keeping the nearest PCs and dropping the farthest. The file already computes player distance in `tick`. But distance says nothing about whether a PC is on screen: a PC two blocks behind a wall is near and invisible. `lastUsed` is the signal the file already maintains for "this is being drawn", so recency is the honest basis for the choice.

Here are two concrete cases. With a limit of 8, eight lit PCs are in view and rendered every frame, and a ninth comes into view. Today it gets a ninth browser. With the new lines, `trimTo(client, 7, now)` finds every entry used within 1 000 ms, returns false, and `get` returns null for the ninth PC, which stays blank. Second case: the same eight exist, but one was last drawn five seconds ago. The player turned away, and it is still within 80 blocks, lit and well under 120 000 ms. Today it stays open for up to two minutes. With the new lines that entry is closed, its texture released, and the ninth PC gets a fresh browser and a new texture id.

The edge cases behave sensibly. With a limit of 1, only one browser can exist. The trim target in `get` is 0, so the single existing entry must be idle or the request fails, which is the intended strictness. With the limit at 0 or negative, both call sites skip trimming entirely and behaviour matches today. If the open screen's entry is the only idle one, nothing is evicted and the new PC waits. The `existing` accessor is unchanged and still returns whatever is in the map, so lookups that go through it see evicted PCs as absent, just as they do after the idle sweep.

Several comments change along with the code. The class comment claims browsers are closed "when unused", and the `tick` comment lists the reasons for closing. Both gain the over-limit reason. The comment in `get` about the null return is extended to cover the new case, so the contract callers rely on is written down in one place.

A test should pin down the following. With a small limit, rendering one more PC than the limit while all are fresh creates no extra entry, so `existing` for the extra position is null. Backdating `lastUsed` of one entry by more than 1 000 ms lets the next `get` for the extra PC succeed, and `existing` for the backdated one becomes null. The entry controlled by an open `PcScreen` survives even when it is the oldest. Lowering the limit and running `tick` leaves exactly that many entries.

None of this touches URLs, the block entity or anything stored. The portable URL of an evicted PC is still on its block entity, so when it gets a browser again, `get` starts it at that page, the same as after any other close.

@@ -18,7 +18,8 @@
 
 /**
  * One CEF browser per placed PC. Browsers are created lazily when a powered PC is first rendered,
- * and closed when unused.
+ * and closed when unused. At most {@link #maxBrowsers()} are open at once; when a new one is
+ * needed at the limit, the least recently used idle browser is closed to make room.
  */
 public final class PcBrowsers {
     public static final class Entry {
@@ -55,6 +56,10 @@
 
     private static final Map<class_2338, Entry> ENTRIES = new HashMap<>();
     private static int counter;
+    /** Most browsers kept open at once; 0 or less means no limit. */
+    private static int maxBrowsers = 8;
+    /** A browser used within this many milliseconds counts as in use and is never evicted. */
+    private static final long EVICT_IDLE_MS = 1_000;
 
     private PcBrowsers() {}
 
@@ -65,6 +70,12 @@
             // Returns null while MCEF is not ready, so callers draw nothing and retry on a later
             // frame.
             if (!McefBridge.isReady()) return null;
+            // At the browser limit an idle browser makes way; if every one is still in use, nothing
+            // is created and callers retry on a later frame, just as while MCEF is not ready.
+            if (maxBrowsers > 0
+                    && !trimTo(class_310.method_1551(), maxBrowsers - 1, System.currentTimeMillis())) {
+                return null;
+            }
             // Start at the PC's stored page, or its home page if none is stored.
             String local = OsFiles.fromPortable(serverUrl);
             String start = (local == null || local.isEmpty()) ? OsFiles.home(pos) : local;
@@ -103,7 +114,16 @@
 
     public static Entry existing(class_2338 pos) { return ENTRIES.get(pos); }
 
-    /** Close browsers for PCs that were removed, unpowered, got far away, or sat unused a while. */
+    /** Most browsers kept open at once; 0 or less means no limit. */
+    public static int maxBrowsers() { return maxBrowsers; }
+
+    /** Change the browser limit; a lower limit closes extra idle browsers on the next tick. */
+    public static void setMaxBrowsers(int max) { maxBrowsers = max; }
+
+    /**
+     * Close browsers for PCs that were removed, unpowered, got far away, or sat unused a while,
+     * then close idle ones beyond the browser limit.
+     */
     public static void tick(class_310 client) {
         if (ENTRIES.isEmpty()) return;
         // Leaving the world closes every browser, not just distant ones.
@@ -132,6 +152,8 @@
                 it.remove();
             }
         }
+        // Applies a limit that was lowered while more browsers were open.
+        if (maxBrowsers > 0) trimTo(client, maxBrowsers, now);
     }
 
     private static void close(class_310 client, Entry e) {
@@ -141,6 +163,32 @@
         client.method_1531().method_4615(e.textureId);
     }
 
+    /**
+     * Close least recently used browsers until at most {@code keep} remain. Browsers used within
+     * {@link #EVICT_IDLE_MS} and the one driven by an open PC screen are never closed here.
+     *
+     * @return whether at most {@code keep} browsers remain
+     */
+    private static boolean trimTo(class_310 client, int keep, long now) {
+        while (ENTRIES.size() > keep) {
+            Entry victim = null;
+            for (Entry e : ENTRIES.values()) {
+                if (now - e.lastUsed <= EVICT_IDLE_MS || isOnScreen(client, e)) continue;
+                if (victim == null || e.lastUsed < victim.lastUsed) victim = e;
+            }
+            // Every remaining browser is in use, so none can make way.
+            if (victim == null) return false;
+            close(client, victim);
+            ENTRIES.remove(victim.pos);
+        }
+        return true;
+    }
+
+    /** Whether this browser belongs to the PC screen that is open right now. */
+    private static boolean isOnScreen(class_310 client, Entry e) {
+        return client.field_1755 instanceof PcScreen ps && ps.controls(e);
+    }
+
     public static void closeAll() {
         class_310 client = class_310.method_1551();
         for (Entry e : ENTRIES.values()) close(client, e);
